In XMLConverter, readElement is hard to follow. One body walks the StAX cursor and also pairs up map keys and values, works out which field each element name means (old names included), and looks up and runs the method a class asks for once its fields are set. Anyone changing one of these has to read around the others. Simplify readElement so that each of these three concerns stands on its own and the method reads as an outline. Behaviour must not change: same results, same exceptions, same order of calls, same XML accepted.

readElement carries three pieces of work that have little to do with each other. In the Map branch it creates the map, keeps a pending key and loops over k and v children. Further down it builds a lookup from element name to Field, including the names given by OldName. At the very end it checks for XmlConverterCallAfterFieldsSet, finds the named method, makes it accessible and invokes it. All of this sits inline in one recursive method, so its locals and comments pile up between the parts that decide what kind of element is being read.

None of these pieces needs to be inline. The map loop finishes with its own return, so nothing after it depends on map or key. The lookup depends only on cls and yields one value, fields, which the child loop then consults. The final hook needs cls and result and produces nothing, because the method goes on to return result either way. Those are clean seams, and I can cut along them without passing state back and forth.

I therefore give each piece its own private method: readMap for the k and v pairs, getFieldsByTag for the lookup, and callAfterFieldsSet for the hook. In readElement each one shrinks to a single line. The bodies move over essentially as they stand, together with the comments that explain them, since those comments describe rules that still hold. All three are private, so no caller gains or loses anything it could name.

I considered cutting elsewhere. The code that tells an entity reference from an entity written as fields looks tempting, but the comment right after the map branch already hints at the trouble: an Entity class without an eid may be either form, and the decision affects how the child loop starts, through onChild. Pulling that out would mean returning both an entity and a cursor state, which is harder to read than what is there. A separate reader class holding reader, entities and context would shorten the signatures, but it would disturb far more code than this problem deserves.

The map part is the one where the cursor matters. Today the loop runs until nextChild returns false, which leaves the cursor on the map's END_ELEMENT, and then the map is returned. readMap has the same loop and returns at the same point, so whoever asked for the element finds the cursor where it was before. This is worth guarding: the RPC result code reads several values one after another from the same reader, and a cursor left one event off would spoil the value that follows.

As an example, take a value declared as Map<String, Integer> with the children k holding a, v holding 1, k holding b, and v marked null="true". Under the present lines key becomes "a", then 1 is put under it, then key becomes "b" and null is put under that, giving two entries. Under the new lines readElement hands over the same cls and declared, readMap takes the key type from argument 0 and the value type from argument 1, and the result is again a mapped to 1 and b mapped to null.

Malformed input keeps its meaning too. Any child not named k counts as a value, and key starts as null, so a v that comes before any k is stored under the null key or rejected, depending on the map that newMap picks. Two v elements after one k overwrite each other, and the last one wins. I make none of this stricter, because accepting less than today would be a change in what saved XML can be read.

The field lookup has a subtlety I want to preserve deliberately. It takes two passes over getFields: first all current names, then the aliases through putIfAbsent. Folding these into one loop looks like an obvious simplification, but it would be wrong. Suppose a class declares name with OldName "title" and after it a separate field really called title. With the two passes, title resolves to the real title field. In a single loop, the alias would be registered first and would either win or have to be overwritten by a special case.

The first pass also keeps Collectors.toMap rather than a plain put. If a subclass and its ancestor both declare a field of the same name, toMap throws IllegalStateException, while put would silently let one of them win. Whether any data class does this I would have to check, but a refactoring is no place to turn a loud failure into a quiet choice. The only difference inside getFieldsByTag is that the list from getFields is held in a local variable and used for both passes.

The lookup includes fields with convert = false, because getFields does not sort them out and neither does the present code. The javadoc on getFieldsByTag says so, since a method with that name could otherwise suggest that every returned field may be set from XML. The filtering stays with the loop that reads the children, next to the handling of unknown names.

For the hook, order is what counts. It currently runs after context.onCreated for entities and just before result is returned, and the call to callAfterFieldsSet takes exactly that place. A class without the annotation still gets no call. The method declares ReflectiveOperationException, which covers both a missing method reported by findMethod and an InvocationTargetException from a hook that throws, so these leave readElement with the same types as now. It can be static, since findMethod is static and nothing in it touches the converter's state.

Tests should pin behaviour and not the new methods. A map round trip with a null value, followed by a second element read from the same reader, would cover both the pairing and the cursor position. A class with a current field and an alias of the same text should fill the current field, and an element under an old name should reach the renamed field. Finally, an annotated entity whose hook records the state it sees would show that its fields are set and onCreated has already run by the time the hook is invoked.

@@ -341,19 +341,7 @@
             return collection;
         }
         if (Map.class.isAssignableFrom(cls)) {
-            Map map = newMap(cls);
-            // Holds the key from the last k element; the v element that follows is stored under
-            // it.
-            Object key = null;
-            while (nextChild(reader)) {
-                // Any child not named k is treated as a value.
-                if ("k".equals(reader.getLocalName())) {
-                    key = readElement(reader, typeArgument(declared, 0), entities, context);
-                } else {
-                    map.put(key, readElement(reader, typeArgument(declared, 1), entities, context));
-                }
-            }
-            return map;
+            return readMap(reader, cls, declared, entities, context);
         }
         // eid marks an entity written in full. An Entity class without it is either a reference
         // whose id is the text, or an entity whose fields follow without an eid.
@@ -398,15 +386,7 @@
                 entities.put(new Guid(eid), result);
             }
         }
-        Map<String, Field> fields = getFields(cls).stream().collect(Collectors.toMap(Field::getName, f -> f));
-        for (Field field : getFields(cls)) {
-            // OldName values add aliases for fields; putIfAbsent keeps a current field name over
-            // an alias with the same text.
-            OldName oldName = field.getAnnotation(OldName.class);
-            if (oldName != null) {
-                fields.putIfAbsent(oldName.value(), field);
-            }
-        }
+        Map<String, Field> fields = getFieldsByTag(cls);
         // onChild is true only in the first round after the reference scan stopped on a child
         // start.
         while (onChild || nextChild(reader)) {
@@ -440,14 +420,7 @@
             // onCreated runs after all fields are set and before the after-fields hook.
             context.onCreated((Entity) result);
         }
-        // The named no-argument method is looked up in the class or its superclasses and called on
-        // the filled object.
-        XmlConverterCallAfterFieldsSet callAfter = cls.getAnnotation(XmlConverterCallAfterFieldsSet.class);
-        if (callAfter != null) {
-            Method method = findMethod(cls, callAfter.methodName());
-            method.setAccessible(true);
-            method.invoke(result);
-        }
+        callAfterFieldsSet(cls, result);
         return result;
     }
 
@@ -464,6 +437,25 @@
                 return false;
             }
         }
+    }
+
+    /** Читает отображение из чередующихся элементов k и v; курсор остаётся на END_ELEMENT отображения. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Map readMap(XMLStreamReader reader, Class<?> cls, Type declared, Map<Guid, Object> entities,
+                        UpdatableConversionContext context) throws XMLStreamException, ReflectiveOperationException {
+        Map map = newMap(cls);
+        // Holds the key from the last k element; the v element that follows is stored under
+        // it.
+        Object key = null;
+        while (nextChild(reader)) {
+            // Any child not named k is treated as a value.
+            if ("k".equals(reader.getLocalName())) {
+                key = readElement(reader, typeArgument(declared, 0), entities, context);
+            } else {
+                map.put(key, readElement(reader, typeArgument(declared, 1), entities, context));
+            }
+        }
+        return map;
     }
 
     /**
@@ -649,6 +641,24 @@
         });
     }
 
+    /**
+     * Fields of the class by element name: current names plus OldName aliases. Fields with
+     * convert = false are included, so the caller still has to check isConverted.
+     */
+    private Map<String, Field> getFieldsByTag(Class<?> cls) {
+        List<Field> fields = getFields(cls);
+        Map<String, Field> result = fields.stream().collect(Collectors.toMap(Field::getName, f -> f));
+        for (Field field : fields) {
+            // OldName values add aliases for fields; putIfAbsent keeps a current field name over
+            // an alias with the same text.
+            OldName oldName = field.getAnnotation(OldName.class);
+            if (oldName != null) {
+                result.putIfAbsent(oldName.value(), field);
+            }
+        }
+        return result;
+    }
+
     /** Передаётся ли поле в XML (см. {@link DataClassEntityField#convert()}). */
     private static boolean isConverted(Field field) {
         // Fields without the annotation are converted.
@@ -720,6 +730,18 @@
         // SortedMap gives a TreeMap with natural ordering; otherwise a LinkedHashMap, which keeps
         // entries in the order they are read.
         return SortedMap.class.isAssignableFrom(cls) ? new TreeMap() : new LinkedHashMap();
+    }
+
+    /** Вызывает метод, указанный в {@link XmlConverterCallAfterFieldsSet}, если класс помечен этой аннотацией. */
+    private static void callAfterFieldsSet(Class<?> cls, Object target) throws ReflectiveOperationException {
+        // The named no-argument method is looked up in the class or its superclasses and called on
+        // the filled object.
+        XmlConverterCallAfterFieldsSet callAfter = cls.getAnnotation(XmlConverterCallAfterFieldsSet.class);
+        if (callAfter != null) {
+            Method method = findMethod(cls, callAfter.methodName());
+            method.setAccessible(true);
+            method.invoke(target);
+        }
     }
 
     private static Method findMethod(Class<?> cls, String name) throws NoSuchMethodException {
